Requests made through the shared HTTP helper cannot carry any request headers. The helper sends the request itself while checking the response code, so by the time a caller holds the connection it is too late to add anything. That blocks simple needs such as asking for a specific language, sending a token or declaring the expected content type. Callers should be able to pass extra request headers when opening a connection. The existing three-argument call must keep sending exactly the same request as today. A header with a missing name or value should be rejected before anything is sent.

Today `openConnection` builds an `HttpURLConnection` from the `Uri`, sets the connect and read timeouts, and then calls `getResponseCode`. The comment right there says that call performs the request. Everything a request carries therefore has to be settled inside the helper, and the helper only knows the URL and the two timeouts. The connection it returns has already talked to the server. If a caller tried `setRequestProperty` on it, `URLConnection` would throw an `IllegalStateException` because it is already connected. So there is no way for a caller to attach a header at all. That is a real gap in the helper's own job, which is opening the request and judging the answer.

I could have the helper return an unconnected connection and let callers trigger the request themselves. But the whole value of `openConnection` is that the status check, the error-stream parsing and the `ApiException` mapping happen in one place. The two client classes rely on that: they call it and go straight to `readStream(conn.getInputStream())`. Pushing the status check out to them would duplicate exactly the code the class exists to avoid. The cleaner route is to let callers hand the headers in and have the helper set them between the timeouts and `getResponseCode`.

So I add a four-argument `openConnection` that takes a `Map<String, String>` of header names to values. The existing three-argument method keeps its signature and becomes a one-line delegation that passes `Collections.<String, String>emptyMap()`. With an empty map the loop sets nothing, so `SourcesClient` and `UrlsClient` send byte-for-byte the same request as today and get the same results and exceptions. The new method's javadoc repeats the parameter descriptions and adds the headers parameter. The old method's summary now says it sends no extra headers and points to the overload. This needs `java.util.Map` and `java.util.Collections` as new imports.

Null needs a decision. A null map is the natural way for a caller with nothing to add to say so, so a null map is treated like an empty one. A null header name is different. `setRequestProperty` does not accept a null key, and a null value would quietly send something other than what the caller meant. I reject both with an `IllegalArgumentException` that names the problem. I do that in a validation pass before the `HttpURLConnection` is even created, so a bad map never leaves a half-configured connection around and never touches the network. The second pass, after `setReadTimeout`, can then set the entries without further checks.

Setting a header that `HttpURLConnection` fills in by default, such as the user agent, replaces the default, because `setRequestProperty` replaces any earlier value for that key. That matches what a caller passing it would expect. If the map holds the same header twice in different letter case, both are set and the server sees whichever the connection implementation keeps. I leave that alone rather than invent a normalisation. The order of entries follows the map's iteration order. Callers that care can pass a `LinkedHashMap`.

The rest of the method is untouched. Only 200 counts as success, the error stream is read and the connection disconnected on failure, a non-JSON error body still surfaces as `JSONException`, an empty one as `ApiException.UNKNOWN_ERROR`, and on success the caller still owns the connection. I add a comment before the header loop only where it needs to say that headers have to be in place before `getResponseCode`.

Take a caller wanting German responses. Today, calling the three-argument method with some `uri`, 5000 and 10000 returns a connection whose request went out without `Accept-Language`. Any attempt to add it afterwards throws `IllegalStateException`. Under the new overload, passing a map of `"Accept-Language"` to `"de"` sets that property before `getResponseCode`, so the request carries `Accept-Language: de`. A 200 answer is returned exactly as before. A map of `"Authorization"` to null now throws `IllegalArgumentException` with "Request header name and value must not be null" before any connection object exists. The three-argument call for the same `uri` behaves identically before and after.

A test against a local HTTP server should pin down three things. A header from the map arrives at the server with the given value. A null name or value throws `IllegalArgumentException` and produces no request at all. The three-argument form and the four-argument form with a null or empty map send the same headers. It is also worth checking that an error response with a JSON body still becomes the `ApiException` from `ApiException.fromJson` when headers are passed, since the error path is shared.

Nothing outside this class needs to change now. The existing clients keep working untouched and can opt into headers later by switching to the overload.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Open a connection to the given url with the given timeouts. If there is a HTTP Error the
+     * Open a connection to the given url with the given timeouts and no extra request headers,
+     * see {@link #openConnection(Uri, int, int, Map)}. If there is a HTTP Error the
      * ErrorStream is read and a ApiException is thrown,
      *
      * @param uri            URL to open
@@ -48,11 +51,43 @@
      * @throws Exception if the connection fails or the server answers with an error
      */
     public static HttpURLConnection openConnection(Uri uri, int connectTimeout, int readTimeout) throws Exception {
+        return openConnection(uri, connectTimeout, readTimeout, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Open a connection to the given url with the given timeouts and send the given request
+     * headers with it. If there is a HTTP Error the ErrorStream is read and a ApiException is
+     * thrown.
+     *
+     * @param uri            URL to open
+     * @param connectTimeout Timeout for establishing the connection
+     * @param readTimeout    Timeout for reading the response
+     * @param headers        Request headers to send, keyed by header name; may be null or empty
+     * @return HttpURLConnection if everything was ok
+     * @throws IllegalArgumentException if a header name or value is null
+     * @throws Exception if the connection fails or the server answers with an error
+     */
+    public static HttpURLConnection openConnection(Uri uri, int connectTimeout, int readTimeout,
+                                                   Map<String, String> headers) throws Exception {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Checked before the connection exists, so a bad header never leaves one behind.
+                if (header.getKey() == null || header.getValue() == null) {
+                    throw new IllegalArgumentException("Request header name and value must not be null");
+                }
+            }
+        }
         // The URL string comes from the Uri unchanged, so query values must already be encoded by
         // the Uri builder.
         HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        if (headers != null) {
+            // Headers have to be set here, before getResponseCode sends the request.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         // getResponseCode performs the request; only 200 counts as success, so any other 2xx or a
         // redirect that is not followed is treated as an error.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
